The account-charging web page starts over from its first page whenever the activity is recreated, for example when the screen is rotated. A driver who has moved a few pages into the shop loses that place and the page history, so the back key no longer steps back through the pages but leaves the screen. The activity should come back on the page the driver was on, with its history intact. The exception is when the device language has changed since the page was opened: then the page should load again in the new language.

Today onCreate ends the same way on every call. It builds the address from baseUrl, the current Locale language and the driver's access token, calls webView.loadUrl with it, and only then attaches the chrome client. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing of the WebView survives a recreation. After a rotation the driver is back on the start page. Because onKeyDown only steps back while webView.canGoBack() is true, the next back press closes the activity instead of returning to the previous shop page.

The WebView already offers the pieces I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when the bundle holds nothing it can use. So I save the WebView state in onSaveInstanceState, and in onCreate I try to restore before falling back to the existing load. I could instead stop recreation by declaring configuration changes in the manifest. That reaches beyond this class, though, and it would not help when the system recreates the activity for other reasons. Staying with the saved instance state keeps the fix inside the activity.

The language needs care. The page address carries lang= with Locale.getDefault().getLanguage(), and a locale change also recreates the activity. Restoring blindly would then show a page in the old language. So I remember which language the shown page was loaded with in a new field, store it in the bundle under a private key next to the WebView state, and restore only when it matches the current language. Otherwise onCreate loads the page fresh, exactly as it does now.

To keep onCreate readable, the URL building and loadUrl call move into a small private method that takes the language and records it in the field. The two comments about the token being hidden from the log and about the address form move along with it and stay true. A second private method does the restore: it returns false when there is no saved state, when the saved language differs, or when restoreState gives null, and sets the field only on success. onCreate computes the language once, calls the restore, and loads only when that returns false. The chrome client is still attached right afterwards as before, and JavaScript is still enabled ahead of either path, so that comment holds.

onSaveInstanceState is declared public. Activity declares it protected, and the base activity probably keeps that, but public compiles either way, and onCreate in this class is already public. It calls super first, then saves only when webView exists and a page language has been set. That way a bundle without a usable WebView state never carries a language key that would invite a restore.

Here is an example with an English locale. On first start savedInstanceState is null, restore returns false, and the page loads from baseUrl + "en&token=" plus the token, the same address as today. Now suppose the driver opens a second shop page and rotates. Today onCreate loads that first address again and the history holds one entry. With the change, the bundle holds "en", which matches, restoreState returns a list, and the second page comes back with the first page behind it, so the back key returns there. If the language has meanwhile become "cs", the saved "en" does not match and the page loads fresh with lang=cs.

Nothing changes for callers. createIntent, TAG and onBackPressed stay as they are, so the click listener and the separate web view client that calls activity.onBackPressed() behave as before. The outside ChargeEshopWebViewClient and ChargeEshopChromeClient are still built with this activity and attached in the same order relative to loading. No server parameter changes. The fresh load still sends lang and token in the same form.

A test should pin down three things. A null bundle loads the start address. A bundle saved after navigating restores the same current URL and a back-navigable history. A bundle whose saved language differs from the current one leads to a fresh load with the new lang value rather than a restore.

@@ -35,8 +35,16 @@
 	 */
 	private static final String baseUrl = TaxiUtils.getWebUrl()+"/m/?lang=";
 
+	/**
+	 * Key under which the language of the shown page is kept in the saved instance state, so a
+	 * language change loads the page again instead of restoring it.
+	 */
+	private static final String STATE_LANGUAGE = "chargeEshopLanguage";
+
 	private Context context;
 	private WebView webView;
+	/** Language code the shown page was loaded with, or null before any page is shown. */
+	private String pageLanguage;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChargeAccountEshopActivity.class);
@@ -46,6 +54,15 @@
 	public void onBackPressed() {
 
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && pageLanguage != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_LANGUAGE, pageLanguage);
+		}
 	}
 
 	@Override
@@ -71,13 +88,39 @@
 		// JavaScript is enabled before the page is loaded, so it applies to the first page.
 		webView.getSettings().setJavaScriptEnabled(true);
 		cz.quatano.android.taxi.ta.activity.ChargeEshopChromeClient eshopChromeClient = new cz.quatano.android.taxi.ta.activity.ChargeEshopChromeClient(this);
+		String language = Locale.getDefault().getLanguage();
+		if (!restorePage(savedInstanceState, language)) {
+			loadPage(language);
+		}
+		webView.setWebChromeClient(eshopChromeClient);
+	}
+
+	/**
+	 * Restores the pages and history saved before the activity was recreated. Nothing is restored
+	 * when there is no saved state, when it was saved for another language or when the WebView
+	 * cannot read it.
+	 *
+	 * @return true if the saved pages were restored
+	 */
+	private boolean restorePage(Bundle savedInstanceState, String language) {
+		if (savedInstanceState == null || !language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		pageLanguage = language;
+		return true;
+	}
+
+	private void loadPage(String language) {
+		pageLanguage = language;
 		// The log prints "..." in place of the token, so the access token stays out of the log.
-		Logger.debug(TAG, "url = " + baseUrl + (Locale.getDefault().getLanguage()) + "&token=...");
+		Logger.debug(TAG, "url = " + baseUrl + language + "&token=...");
 		// For an English locale the address has the form base + "/m/?lang=en&token=" followed by
 		// the access token.
-		webView.loadUrl(baseUrl + (Locale.getDefault().getLanguage()) + "&token="
+		webView.loadUrl(baseUrl + language + "&token="
 				+ DriverLoginState.getAccessToken(this) + TaxiUtils.getEmptyString());
-		webView.setWebChromeClient(eshopChromeClient);
 	}
 
 	@Override
